Pinch zoom has no limits today. Pinching the fingers together can shrink a sticker or photo until it is tiny, or even to nothing, so it can no longer be grabbed. Spreading them can blow it up far beyond the screen. Zooming should stay within a sensible range by default, and callers should be able to choose their own range.

In ZOOM mode, ACTION_MOVE sets the view's scale to startScale times the current finger distance divided by startDistance, and applies that value to both axes with no bounds. The result follows the fingers exactly. If the fingers nearly meet, the scale heads towards zero. If both pointers report the same spot, the scale becomes exactly 0. Once that happens, distance() multiplies by getScaleX() and returns 0 on the next pinch, so the startDistance > 0 guard rejects every move and the view stays invisible for good. There is no upper bound either.

I want to clamp the computed scale into a minimum–maximum range. Both bounds go in final fields set by a new two-argument constructor. A no-arg constructor delegates to it with defaults of 0.2 and 5. Every existing use calls the no-arg form, either directly, through anonymous subclasses in the sticker views, or through the implicit super() of the listener that extends this class, so all of them compile unchanged and get the default range. I rejected clamping inside distance(): that method measures fingers and should not hold zoom policy. I also rejected setters, because a range that can change mid-gesture adds state for no gain.

The two-argument constructor rejects a minimum that is not positive and a maximum below the minimum. A zero minimum would bring back the stuck-view case. One edge remains. If something else has already set the view's scale outside the range, the first pinch move snaps it back inside, which seems right. Dragging does not touch the scale and is unaffected.

Take startScale 1 and startDistance 200. When the fingers close to 20 px apart, the scale is 0.1 today and 0.2 after the change. When they spread to 1200 px, it is 6 today and 5 after. Tests should pin both clamped ends, an unclamped value in between (400 px gives 2 either way), and the exception for an inverted or non-positive range.

@@ -18,6 +18,24 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startDistance, startScale;
+
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
+
+    /** Limits the pinch zoom to the default range. */
+    public ZoomTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Limits the pinch zoom to the range minScale..maxScale; minScale must be above zero. */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,7 +59,8 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(view, event) / startDistance;
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, startScale * distance(view, event) / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
